The row limit set with setMaxLines does not limit anything. Every child is still placed, and rows past the limit run outside the height. That height is a fixed guess: the last child's height plus 16 px per allowed row, so it rarely fits the real rows. Rows also move down by the height of the child that wraps, not the tallest child in the row above, so rows of mixed height overlap. A first child wider than the layout leaves an empty row above it.

Wanted:
- rows past the limit are hidden;
- the height fits the rows actually shown;
- each row sits below the tallest child of the row above;
- callers can find out how many rows and children are shown, for example to offer a "more" control.

onMeasure walks the children once, in order. It measures each child at its natural size and keeps a running row width. When that width reaches the available width, the child starts a new row. Its left edge comes from getPosition, which sums the widths and spacing of its row siblings. Its top comes from a vertical cursor. The resulting rectangle goes into the map, and onLayout copies it out, shifted 10 px to the right. The maxRow field plays no part in any of this placement. It only changes the height, in the final setMeasuredDimension call.

That height is maxRow * childHeight + maxRow * 16. childHeight is whatever the last child measured, so the formula assumes every row is as tall as the last child and 16 px apart. The real gap between rows is marginTop + 8 plus the row height, and the first row starts 5 px down. So the reserved space does not match the rows it is meant to hold. It also ignores whether there is one row or five.

Children in rows past the limit still get real rectangles. They are laid out below the measured height and are clipped by the parent. A partial row can show through as half a tag, so the limit the search screen asks for with setMaxLines(2) is not reliable.

The vertical step has a second problem. On a wrap, the old code adds cHeight + marginTop + 8 to the previous top, where cHeight is the height of the child doing the wrapping. Take a width of 300, marginLeft 10, marginTop 4 and three 100-wide children of heights 60, 40 and 40. The running width is 110, then 220, then 330, so the third child wraps. Its row top becomes 5 + 40 + 4 + 8 = 57, and its rectangle runs from 60 to 97. The first child runs from 8 to 65, so the two overlap by 5 px. The unlimited height is then mBottom of the last child, 97, and the 60-tall child is what gets cut. With equal heights none of this shows, which is probably why it went unnoticed. Nothing stops a caller from mixing heights, though.

The third problem is at the first child. The running width already includes that child's width plus marginLeft. If that alone reaches the available width, the wrap fires at i = 0. The child is then pushed a full row down, and nothing sits above it.

I want to treat the measure pass as the single place where rows are decided. That means tracking, while walking, which row the current child belongs to and how tall the tallest child in that row is. With the row index known, the limit is just a comparison: a child whose row is at or past maxRow is hidden. With the row height known, the next row starts at the previous row top plus that height plus marginTop + 8. For equal heights this is the same top the old cursor gave, so the common case keeps its positions.

For the three-child example, the new top of the second row is 5 + 60 + 4 + 8 = 77. The child spans 80 to 117, and the height is 117. With setMaxLines(1) on the same children, the old code measures 1 * 40 + 16 = 56. The first child's 65 px bottom sticks out, and the wrapped child is laid out entirely outside. The new code hides the third child and measures 65, the bottom of the tallest shown child.

For the wrap test, I add the condition that the child is not the first of its current row, i > countInRow. countInRow already records the index of the row's first child, so no new bookkeeping is needed. An over-wide first child now stays on row 0 at top 5. The running width still counts it, so the next child wraps as before. I deliberately leave the rest of the width rule alone: the >= comparison, the spacing counted on the first row but reset on wrap, and left 0 for wrapped rows. Changing those would shift every existing tag screen.

Hiding could be done by setting child visibility. That would fight the callers, which add and manage their own tag views, and it would leave visibility state behind once the limit is lifted. Instead I keep the decision inside the layout. Position gets a hidden flag. onLayout gives hidden children empty bounds with layout(0, 0, 0, 0) and skips the normal placement. An empty rectangle draws nothing and cannot be hit by touches. When the limit or the children change, the next measure recomputes the flag, so nothing sticks.

The height now follows the content in both modes. I track the maximum bottom over shown children instead of the bottom of the last child. That fixes the last-row case where an earlier, taller child sticks out below the final one, and hidden rows add nothing. With no children the height is still 0, as before. The fixed-height formula goes away, and with it childHeight, which was private and only fed that formula. This is a visible change for the tag lists that set a limit of 2. With equal heights h and spacing m, they measured 2h + 32 before. They now measure h + 5 for one row and 2h + m + 13 for two. That is the point: the view no longer reserves space it does not fill.

setMaxLines only stores the value today. Since the limit now changes placement, it should call requestLayout, so a limit set after the children are added takes effect. The callers set it right after finding the view, where the extra request costs nothing.

Callers that limit rows probably want to know whether anything was cut off. So I expose two counts that the measure pass already knows: how many rows are shown and how many children are shown. Comparing the child count with getChildCount answers "is there more". Both reset at the start of every measure pass, so they describe the latest pass. While walking, I also clear the map at the start of the pass. Otherwise removed children keep their stale entries, and stale entries now carry a hidden flag that should not outlive the pass. A child added after the last measure still has no entry and is still logged and skipped in onLayout.

The comments have to follow. The file header says the height is the last child's bottom or a fixed value based on maxRow, and the maxRow field comment promises a fixed height. Both become false and get rewritten. The wrap comment about curHeight goes with that variable. The worked example of a 330 running width wrapping at the third child stays true and stays.

A test should pin down four things. Three children of heights 60, 40, 40 at width 300 must give a second row top of 80 and a height of 117. The same children with a limit of 1 must give a height of 65 and empty bounds for the third child, and the row and shown-child counts must both report the limit's effect. A single child wider than the layout must sit at top 8, not a row down. Finally, equal-height children without a limit must keep exactly the rectangles they have today, which guards the screens that only call setSpacing.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and starts a new row when the running row width reaches the
- * available width. onMeasure computes each child's rectangle and stores it in a map keyed by the
- * child. onLayout places children from that map shifted 10 px right, so measuring must happen
- * first. The height is either the bottom of the last child or a fixed value based on maxRow.
+ * available width, unless the child would be the first of its row. Each row starts below the
+ * tallest child of the row above. onMeasure computes each child's rectangle and stores it in a map
+ * keyed by the child. onLayout places children from that map shifted 10 px right, so measuring
+ * must happen first. With a row limit, children in later rows get empty bounds. The height is the
+ * bottom of the lowest child shown.
  */
 package com.velsaren.widget;
 
@@ -25,8 +27,8 @@
 	Hashtable map = new Hashtable();
 
 	/**
-	 * -1 or any value up to 0 makes the height follow the content; a positive value gives a fixed
-	 * height based on the row count.
+	 * -1 or any value up to 0 shows every row; a positive value hides the rows past that count. The
+	 * height always follows the rows that are shown.
 	 */
 	private int maxRow = -1;
 	private int marginLeft = 0;
@@ -67,21 +69,47 @@
 	 */
 	public void setMaxLines(int maxRow) {
 		this.maxRow = maxRow;
+		requestLayout();
+	}
+
+	/**
+	 * Number of rows shown after the last measure; rows past the limit of setMaxLines are not
+	 * counted.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Number of children shown after the last measure; the others fall in rows past the limit.
+	 */
+	public int getVisibleChildCount() {
+		return visibleCount;
 	}
 
 	int mLeft, mRight, mTop, mBottom;
-	private int childHeight;
+	private int rowCount;
+	private int visibleCount;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int cCount = getChildCount();
-		int curWidth = 0, curHeight = 0;
+		int curWidth = 0;
 		mLeft = 0;
 		mRight = 0;
 		mTop = 5;
 		mBottom = 0;
 		int countInRow = 0;
+		// Row of the current child, counted from 0, and the tallest child seen in that row.
+		int row = 0;
+		int rowHeight = 0;
+		// Bottom of the lowest shown child, which becomes the measured height.
+		int contentBottom = 0;
+		rowCount = 0;
+		visibleCount = 0;
+		// Entries of removed children must not outlive the pass.
+		map.clear();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			// Zero specs are UNSPECIFIED, so each child takes its natural size whatever the
@@ -89,47 +117,47 @@
 			child.measure(0, 0);
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
-			childHeight = cHeight;
 			curWidth += cWidth + marginLeft;
 			Position position = new Position();
 
 			// countInRow holds the index of the row's first child, so i - countInRow is the column
 			// within the row.
 			mLeft = getPosition(i - countInRow, i);
-			mRight = mLeft + child.getMeasuredWidth();
+			mRight = mLeft + cWidth;
 			// Example: width 300, children 100 wide, spacing 10: the running width reaches 330 at
-			// the third child, which starts a new row at left 0 with running width 100.
-			if (curWidth >= sizeWidth) {
-				// curHeight holds the top of the previous child
-				curHeight += cHeight + marginTop;
-				mTop = curHeight;
-				mLeft = 0 ;
-				mRight = mLeft + child.getMeasuredWidth();
-				mTop = mTop + 8;
+			// the third child, which starts a new row at left 0 with running width 100. The first
+			// child of a row never wraps, so an over-wide child leaves no empty row above it.
+			if (curWidth >= sizeWidth && i > countInRow) {
+				// The new row starts below the tallest child of the previous row.
+				mTop = mTop + rowHeight + marginTop + 8;
+				mLeft = 0;
+				mRight = mLeft + cWidth;
 				curWidth = cWidth;
 				countInRow = i;
-			}
-
-			mBottom = mTop + child.getMeasuredHeight();
-			curHeight = mTop;
+				row++;
+				rowHeight = 0;
+			}
+			rowHeight = Math.max(rowHeight, cHeight);
+
+			mBottom = mTop + cHeight;
 
 			position.left = mLeft;
 			// Only the top is pushed down 3 px; the bottom keeps mBottom.
 			position.top = mTop + 3;
 			position.right = mRight;
 			position.bottom = mBottom;
+			// Rows past the limit set by setMaxLines stay out of the layout and the height.
+			position.hidden = maxRow > 0 && row >= maxRow;
+			if (!position.hidden) {
+				contentBottom = Math.max(contentBottom, mBottom);
+				rowCount = row + 1;
+				visibleCount++;
+			}
 			map.put(child, position);
 		}
 
-		if (maxRow > 0) {
-			// Example: maxRow 2 and child height 40 give 2*40 + 2*16 = 112; the height of the last
-			// measured child is used.
-			setMeasuredDimension(sizeWidth, maxRow * childHeight + maxRow * 16);
-		} else {
-			// With no children mBottom stays 0.
-			setMeasuredDimension(sizeWidth, mBottom);
-		}
-
+		// With no children the height stays 0.
+		setMeasuredDimension(sizeWidth, contentBottom);
 	}
 
 	@Override
@@ -149,6 +177,12 @@
 			// skipped.
 			if (position == null) {
 				Log.i("MyLayout", "error");
+				continue;
+			}
+
+			// Children past the row limit get empty bounds, so nothing of them is drawn or touched.
+			if (position.hidden) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 
@@ -169,6 +203,10 @@
 
 	class Position {
 		int left, top, right, bottom;
+		/**
+		 * True when the child falls in a row past the limit of setMaxLines.
+		 */
+		boolean hidden;
 	}
 
 }
